The station-based observation queries (yearly, monthly, daily and hourly) only accept one pre-joined, comma-separated station string. Callers that hold station ids as a list must join them by hand and must avoid stray spaces and empty entries. Let these queries also take a list of station ids.

Today `parseRealtimeYer`, `parseRealtimeMon`, `parseRealtimeDay` and `parseRealtimeHor` each take a `String stations` and put it unchanged into the `staIds` field of the common parameter map. The caller has to produce the exact comma-separated form. Callers in the program do this by hand, as in "54511,54527". Anyone who keeps station ids in a list has to build that string themselves. A naive join of padded or partly blank data, such as ["54511", " 54527 ", ""], gives "54511, 54527 ,". That goes to the server as is, and it probably does not match a station.

I want a `List<String>` overload next to each of the four methods. Each overload converts the list and delegates to the existing string method, so the request building stays in one place. The conversion lives in one private static helper below `buildCommonParams`. It trims each entry, skips null and blank entries, and joins the rest with commas. For the list above it yields "54511,54527", which is the same string a careful caller passes today. I do not change the string methods themselves, because they must keep passing their argument through untouched. Turning `staIds` into a list-valued form field would change what the server receives.

All existing calls pass a `String`, so they still resolve to the current methods and behave the same. The one exception is a literal `null` as the first argument, which would become ambiguous between the two overloads. That is probably not a legitimate call today. An empty list, or a list of blanks, becomes an empty string. The server then decides what that means, just as it would for an empty string today. A null list throws a NullPointerException from the loop before any request is built.

A test should pin down that a list with whitespace and blank entries produces the same request as the clean comma-separated string. A simple way is to compare the data returned by `parseRealtimeYer(Arrays.asList("54511", " 54527", ""), 2)` with `parseRealtimeYer("54511,54527", 2)`. A single-element list should match the single-station string.

@@ -78,6 +78,24 @@
 	}
 
 	/**
+	 * Joins station ids into the comma separated staIds form, trimming each id and skipping null
+	 * or blank entries.
+	 */
+	private static String joinStations(List<String> stations) {
+		StringBuilder sb = new StringBuilder();
+		for (String station : stations) {
+			if (station == null || station.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(station.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 城镇预报源文件
 	 * @throws Exception 
 	 */
@@ -142,6 +160,23 @@
 		return CimissObservationFetcher.getHourlyRecords(this.apiHost, pMap, count);
 	}
 
+	// List forms of the station queries; the ids are joined by joinStations before delegating.
+	public CM_BaseVO<List<CM_RealtimeYerVO>> parseRealtimeYer(List<String> stations, Integer count) throws Exception {
+		return parseRealtimeYer(joinStations(stations), count);
+	}
+
+	public CM_BaseVO<List<CM_RealtimeMonVO>> parseRealtimeMon(List<String> stations, Integer count) throws Exception {
+		return parseRealtimeMon(joinStations(stations), count);
+	}
+
+	public CM_BaseVO<List<CM_RealtimeDayVO>> parseRealtimeDay(List<String> stations, Integer count) throws Exception {
+		return parseRealtimeDay(joinStations(stations), count);
+	}
+
+	public CM_BaseVO<List<CM_RealtimeHorVO>> parseRealtimeHor(List<String> stations, Integer count) throws Exception {
+		return parseRealtimeHor(joinStations(stations), count);
+	}
+
 	/**
 	 * 全国总站逐小时实况
 	 *
